The interstitial test pins down the action's runs for every trigger only when an ad is loaded. The unloaded case is covered for ON_DISMISS alone, so nothing checks that BEFORE_AD, ON_SHOW or ON_COMPLETE also run at once without an ad. The handled-count check is a hand-summed constant that has to be redone whenever a row changes, and nothing checks that a loaded ad is put on screen once. The audio receiver test stops after one awaited pause. I want the loaded and unloaded cases covered for every trigger, the count derived from the rows, and the receiver checked over a second round.

The interstitial test today is a single table of five rows. Each row gives a trigger, whether the ad is loaded, and the expected run count of the action after showAdThen, after onAdCompleted and after onAdDismissed. Four rows cover the four triggers with a loaded ad. The fifth covers ON_DISMISS with no ad, and its comment explains that the action then runs at once even though the trigger is ON_DISMISS. The other three triggers are never tried without an ad. If the base class got the unloaded path right only for ON_DISMISS, for example by waiting on a completion that never comes for ON_COMPLETE, no test would notice.

The closing check, handled + 3 + 10, is summed by hand. The 3 counts the rows whose action runs straight from showAdThen: loaded BEFORE_AD, loaded ON_SHOW and unloaded ON_DISMISS. The 10 is one completion and one dismissal for each of the five rows. Adding a row means recounting both numbers. The rule behind them already lives in the table, though. The third column is 1 exactly when showAdThen ran the action, so each row adds its third column plus two.

My plan is to split the table in two. The existing test keeps the four loaded rows. A new test holds one unloaded row for each trigger, and both hand their table to one private checking method. The ON_DISMISS unloaded row moves into the new test unchanged, so no existing check is dropped, only regrouped. I prefer two tests to one longer table because they fail separately. A fault in the fallback for missing ads then shows up under a name that says so, and it doesn't hide behind the loaded cases.

I also considered appending three rows to the existing table and keeping one test. That would still work, but the name interstitialActionsRunOncePerTheirTrigger would then cover two separate rules at once. The shared method avoids copying the loop, and each test stays a short table with a comment on what its rows have in common.

The checking method takes over the counter, the runnable and the baseline reading of AdManager.interstitialsHandled, along with the comment about the counter being static and outliving single tests. It then walks the rows exactly as the loop does today. One difference is that it keeps a running total of row[2] + 2 and compares handled plus that total at the end. Since each test calls it once, each test reads its own baseline, and the order the runner picks for the tests does not matter.

Checking the rule against the present rows: in the original five, row[2] is 1 for BEFORE_AD loaded, ON_SHOW loaded and ON_DISMISS unloaded, which gives 3 plus 2 × 5 = 13. That is the same as today's 3 + 10. So the derived count encodes exactly what the hand-written one does.

For the new loaded table, row[2] is 1 for BEFORE_AD and ON_SHOW and 0 for ON_DISMISS and ON_COMPLETE. The expected growth is 2 + 8 = 10. For the unloaded table every row has row[2] = 1, which gives 4 + 8 = 12.

The unloaded rows all read {trigger, 0, 1, 1, 1}. This follows from the existing comment that with nothing loaded the action runs at once whatever the trigger, and from the ON_DISMISS row already having these values. The two later columns stay at 1, so a completion or dismissal arriving afterwards must not run the action a second time. I expect the counter to grow for those callbacks in the unloaded rows just as the current ON_DISMISS unloaded row already implies. That row's two callbacks are part of today's 10.

The second gap concerns showing. The helper answers showInterstitial with its loaded flag, but nothing records whether the base class calls it. A loaded row could pass its run counts even if the base showed the ad twice, or not at all while still returning true. I will give the helper an int field, shows, which showInterstitial increments before returning loaded. For loaded rows the method asserts that it is exactly 1 right after showAdThen. That is the one point where showAdThen has reported true, and the helper can only have been shown through showInterstitial.

For unloaded rows I leave shows unchecked. The base class probably checks isAdReady before it tries to show, but it might instead call showInterstitial and fall back on the false answer. Either way is sound behaviour, and the test shouldn't fix one of them. The helper's javadoc, saying that loaded answers isAdLoaded, isAdReady and showInterstitial, stays true, because the field only counts the calls.

The audio receiver test checks two states. While nothing is awaited, a Paused intent leaves the earlier pending item alone. While awaited, the pause is taken and awaitingAudio is cleared. Its last comment says a further pause then meets the case checked first, but the test never sends that further pause. I will send it.

First I set pendingAudio to a fresh AudioItem and deliver the same paused intent. Then I assert the new item is still pending and the flag is still false. Next I set awaitingAudio again, deliver another pause, and assert the flag clears once more. This pins down that the receiver handles each round, not only the first after the static fields are set. That matters because both fields are static and live across uses.

A few things stay as they are. The analytics and ad-switch tests are untouched. The Interstitial constructor and its other overrides stay the same. The header comment at the top of the file currently speaks of one interstitial test that counts how often the action runs. I will change it to say there are tests for loaded and unloaded ads that also count how often the ad is shown, and that the receiver is taken through two rounds, so the overview stays true.

No new imports are needed. The checking method uses only assertEquals, AdManager and the helper class already in the file, and the audio additions use AudioItem, which the file already uses, and assertSame and assertFalse, which are already imported. One edge case is that the loaded check reads helper.shows before either callback. If the base class calls showInterstitial again on completion or dismissal, that would not be caught. That is acceptable here, because the goal is that showAdThen shows a ready ad once, not a full log of calls. Another is that the row arrays are built per test, so no static table is shared or changed between tests.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the analytics log, the ad switch, when interstitial actions run, and the
  * audio pause receiver. The analytics test reads FlurryAgent.events, a list of logged strings that
- * grows through the run, and checks its tail after each step. The interstitial test drives a small
- * InterstitialHelperBase subclass whose ad is either loaded or not, and counts how often the
- * action runs.
+ * grows through the run, and checks its tail after each step. The interstitial tests, one for
+ * loaded ads and one for missing ones, drive a small InterstitialHelperBase subclass whose ad is
+ * either loaded or not, and count how often the action runs and how often the ad is shown. The
+ * receiver test takes the pause receiver through two rounds of waiting.
  */
 package com.mivorio.dev700274.app749249;
 
@@ -70,34 +71,60 @@
 
     @Test
     public void interstitialActionsRunOncePerTheirTrigger() {
+        // trigger, ad loaded: runs after showAdThen, after onAdCompleted, after onAdDismissed
+        checkInterstitials(new int[][] {
+                {InterstitialTrigger.BEFORE_AD, 1, 1, 1, 1},
+                {InterstitialTrigger.ON_SHOW, 1, 1, 1, 1},
+                {InterstitialTrigger.ON_DISMISS, 1, 0, 0, 1},
+                {InterstitialTrigger.ON_COMPLETE, 1, 0, 1, 1},
+        });
+    }
+
+    @Test
+    public void withNoAdLoadedEveryTriggerRunsAtOnce() {
+        // In these rows nothing is loaded, so the action runs at once whatever the trigger, even
+        // ON_DISMISS or ON_COMPLETE, and neither callback runs it a second time.
+        checkInterstitials(new int[][] {
+                {InterstitialTrigger.BEFORE_AD, 0, 1, 1, 1},
+                {InterstitialTrigger.ON_SHOW, 0, 1, 1, 1},
+                {InterstitialTrigger.ON_DISMISS, 0, 1, 1, 1},
+                {InterstitialTrigger.ON_COMPLETE, 0, 1, 1, 1},
+        });
+    }
+
+    /**
+     * Takes one helper per row through showAdThen, onAdCompleted and onAdDismissed and checks the
+     * action's runs after each step. Each row holds a trigger, whether the ad is loaded, and the
+     * runs after showAdThen, after onAdCompleted and after onAdDismissed.
+     */
+    private static void checkInterstitials(int[][] table) {
         final int[] runs = new int[1];
         final Runnable action = () -> runs[0]++;
         // The counter is static and outlives single tests, so the final check is measured from its
         // value here, not from zero.
         final int handled = AdManager.interstitialsHandled;
-        // trigger, ad loaded: runs after showAdThen, after onAdCompleted, after onAdDismissed
-        final int[][] table = {
-                {InterstitialTrigger.BEFORE_AD, 1, 1, 1, 1},
-                {InterstitialTrigger.ON_SHOW, 1, 1, 1, 1},
-                {InterstitialTrigger.ON_DISMISS, 1, 0, 0, 1},
-                {InterstitialTrigger.ON_COMPLETE, 1, 0, 1, 1},
-                {InterstitialTrigger.ON_DISMISS, 0, 1, 1, 1},
-        };
+        int told = 0;
         for (int[] row : table) {
             runs[0] = 0;
-            final Interstitial helper = new Interstitial(row[0], row[1] == 1);
+            final boolean loaded = row[1] == 1;
+            final Interstitial helper = new Interstitial(row[0], loaded);
             // showAdThen reports whether the ad was shown, which for this helper is whether it is
-            // loaded. In the last row nothing is loaded, so the action runs at once even though
-            // the trigger is ON_DISMISS.
-            assertEquals(row[1] == 1, helper.showAdThen(action));
+            // loaded.
+            assertEquals(loaded, helper.showAdThen(action));
             assertEquals(row[2], runs[0]);
+            if (loaded) {
+                // A loaded ad is put on screen once, whatever the trigger.
+                assertEquals(1, helper.shows);
+            }
             helper.onAdCompleted();
             assertEquals(row[3], runs[0]);
             helper.onAdDismissed();
             assertEquals(row[4], runs[0]);
+            // Each action run at once by showAdThen is told, then the completion and the
+            // dismissal.
+            told += row[2] + 2;
         }
-        // Each action run at once by showAdThen is told, then each completion and each dismissal.
-        assertEquals(handled + 3 + 10, AdManager.interstitialsHandled);
+        assertEquals(handled + told, AdManager.interstitialsHandled);
     }
 
     @Test
@@ -119,6 +146,19 @@
         // While awaited, the paused event is taken and the flag cleared, so a further pause meets
         // the case checked first.
         assertFalse(InterstitialHelperBase.awaitingAudio);
+
+        // That further pause is left alone like the first one: a later pending item stays.
+        final AudioItem later = new AudioItem();
+        InterstitialHelperBase.pendingAudio = later;
+        receiver.onReceive(RuntimeEnvironment.getApplication(), paused);
+        assertSame(later, InterstitialHelperBase.pendingAudio);
+        assertFalse(InterstitialHelperBase.awaitingAudio);
+
+        // Awaiting again takes the next pause and clears the flag a second time, so the receiver
+        // serves every round, not only the first.
+        InterstitialHelperBase.awaitingAudio = true;
+        receiver.onReceive(RuntimeEnvironment.getApplication(), paused);
+        assertFalse(InterstitialHelperBase.awaitingAudio);
     }
 
     /** An interstitial of a given trigger whose ad is loaded or not. */
@@ -129,6 +169,8 @@
          */
         private final int trigger;
         private final boolean loaded;
+        /** How often showInterstitial was called on this helper. */
+        int shows;
 
         Interstitial(int trigger, boolean loaded) {
             this.trigger = trigger;
@@ -141,7 +183,10 @@
          * Loading does nothing, so the ad's state stays the same for the whole row.
          */
         @Override protected void loadAd() { }
-        @Override protected boolean showInterstitial(Activity activity) { return loaded; }
+        @Override protected boolean showInterstitial(Activity activity) {
+            shows++;
+            return loaded;
+        }
         @Override protected int getAdTrigger() { return trigger; }
     }
 }
